On the idiom map list, a tap on a map should block further taps until that map's detail request has come back. Today the block is lifted too early: a failed list reload lifts it, and so does leaving the page and returning while the request still runs. A second tap then starts a second download, and two map screens can open on top of each other.

Only the outcome of the detail request itself should end the wait. Taps must stay off while the page is hidden, and after a map has opened they should work again once the page is visible.

The tap handler is guarded by one boolean, `canLoad`. An accepted tap sends the analytics event, calls `loadData` with action 1073741823 and then clears the flag. The comment in the handler states the intent: repeated taps must not start several detail downloads before the first result arrives. So the rule is already written down, and what I have to check is whether the places that set the flag again respect it.

They do not. `onFail` sets `canLoad` to true without looking at `action`, and its own comment admits that this includes a failed list reload that no tap started. `setVisibleToUser` assigns the visibility value straight to the flag, so every call with true opens the gate whatever is in flight. Only the null branch of `onGet` sets it for the right reason, because there the detail request really has ended.

The first failing sequence goes like this. `canLoad` is true, the user taps the third row, index "2" is tracked, the request starts and `canLoad` becomes false. A list reload that was also running now fails, and `onFail` arrives with an action other than 1073741823. Under the present lines `canLoad` is true again, so a tap on the fourth row starts a second detail request beside the first. When both succeed, `onGet` calls `showMapDetail` twice.

The second sequence needs no failure at all. The user taps a row, leaves the page while the request runs, and comes back. `setVisibleToUser(false)` keeps the flag false, then `setVisibleToUser(true)` makes it true although the request is still pending. This is probably not exotic: the fragment is one of four page classes that the idiom learning screen returns as an array, and the training plan screen creates it too, so it likely gets hidden and shown while it stays alive.

The cause is that one boolean answers two questions: whether the page is on screen, and how far the tapped map has got. Each writer knows the answer to one question and overwrites both. The same confusion works in the other direction: when a request fails while the page is hidden, `onFail` turns the flag on although the visibility call had turned it off for its own reason.

I therefore keep the two facts apart. `visibleToUser` holds the last value passed to `setVisibleToUser`, and `detailState` holds the progress of the tapped map. A tap is accepted only when the page is visible and the state is `DETAIL_IDLE`. Each callback then writes only the fact it has knowledge of, and no callback can undo a block that belongs to another.

A second boolean for "request pending" looks like enough at first, but it loses a behaviour that exists on purpose. After a successful detail the flag stays false until the page becomes visible again, so a quick tap during the change of screens cannot open another map. If pending were simply cleared on success, that gap would open up. Hence three values: idle, loading and opened. Loading ends with the request, opened ends with the next visible call.

Checking the action in `onFail` and leaving `setVisibleToUser` alone would be smaller still, but it would repair only the first sequence. Conversely, a visibility call cannot just skip its assignment while something is pending, because it must still record that the page was hidden. Separate fields make both cases fall out of simple assignments instead of needing each callback to reason about the other.

In `onFail` I compare against 1073741823 directly, the same value that the tap handler passes and that `onGet` tests. When it matches, the state goes back to `DETAIL_IDLE`; any other action leaves it alone. In `onGet` the null result also returns to `DETAIL_IDLE` next to the existing toast, and a real detail moves to `DETAIL_OPENED` before `showMapDetail` runs, so whatever visibility calls opening the screen causes find the state already settled.

I also move the blocking step ahead of `loadData`. Today the flag is cleared after the call returns. If `loadData` ever reports a failure before returning, `onFail` would set the flag to true and the handler would immediately set it to false, leaving the list dead until the next visible call. I have not confirmed that the framework does this, but setting `DETAIL_LOADING` first costs nothing and is right in either case.

With the new lines, the first sequence runs idle, loading, then the reload failure with its other action, and the state is still loading. The tap on the fourth row is ignored, without an analytics event and without a request. In the second sequence `visibleToUser` goes true, false, true while the state stays loading throughout, so the tap after returning is ignored as well. Once the detail arrives, exactly one map screen opens.

Some edges deserve a look. If the detail arrives while the page is hidden, the map still opens as it does today, and the opened state is released when the page is next shown. If the request fails while hidden, the state is idle but `visibleToUser` is false, so taps wait for the page. A list reload that fails after a map has opened no longer re-enables taps behind that map. `visibleToUser` starts as true because `canLoad` does, which keeps the first tap working even before any visibility call.

One consequence needs checking against the framework. Returning to the page used to free the list whatever had happened, so it also covered a request that ended without any callback. Now a request that reports neither through `onGet` nor through `onFail` would keep taps blocked for as long as the fragment lives. I expect every `loadData` call to end in one of the two, since the present code relies on them as well, but cancellation on leaving the page is the case to confirm.

A test should drive the callbacks directly and count the calls to `loadData`. Tap, fail another action, tap again: one call. Tap, hide, show, tap again: one call. Tap, fail 1073741823, tap again: two calls. The null result should behave like that last case, with the toast kept. Finally, after a real detail a tap should do nothing until `setVisibleToUser(true)`, and then it should start a request again. That last case guards the opened state, which a later simplification would be most likely to drop.

@@ -3,9 +3,10 @@
  * loadDefaultData leads into the package-list branch of onProcess, and onGet hands the packages to
  * the adapter. A tap passes the item to loadData with action 1073741823. For that action,
  * onProcess fetches the package detail, submits its archive to the update service and returns the
- * detail or null. onGet then opens IdiomMapFragment or shows a toast. The canLoad flag, shared by
- * the tap handler, onGet, onFail and setVisibleToUser, blocks further taps while a detail request
- * is pending.
+ * detail or null. onGet then opens IdiomMapFragment or shows a toast. Two fields decide whether a
+ * tap is accepted: detailState follows the tapped map from request to opened screen, and
+ * visibleToUser tells whether the page is shown. Taps are blocked while a detail request is
+ * pending, after a map was opened until the page is visible again, and while the page is hidden.
  */
 package com.cyvorio.rc.modules.idiom;
 
@@ -58,29 +59,53 @@
     private MainItemAdapter adapter;
     private UpdateService updateService;
     /**
-     * Cleared on each accepted tap. It is set again by a null detail result, by onFail, and by
-     * setVisibleToUser with the visibility value, so after a map opens it stays false until the
-     * fragment is made visible again.
-     */
-    private boolean canLoad = true;
+     * No detail request is pending and no opened map is waiting for the page to come back.
+     */
+    private static final int DETAIL_IDLE = 0;
+
+    /**
+     * A tap was accepted and its detail request has not finished yet.
+     */
+    private static final int DETAIL_LOADING = 1;
+
+    /**
+     * A map screen was opened and the page has not been made visible again since.
+     */
+    private static final int DETAIL_OPENED = 2;
+
+    /**
+     * Progress of the tapped map, one of the DETAIL_ values. Only the outcome of the detail
+     * request itself ends DETAIL_LOADING, and only the page becoming visible ends DETAIL_OPENED.
+     */
+    private int detailState = DETAIL_IDLE;
+
+    /**
+     * The last value passed to setVisibleToUser. It starts as true so that taps work before the
+     * first visibility call. It is kept apart from detailState because the page can be hidden and
+     * shown again while a detail request is still pending.
+     */
+    private boolean visibleToUser = true;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Taps are ignored while canLoad is false, so repeated taps cannot start several
-            // detail downloads before the first result arrives.
-            if (canLoad) {
+            // Taps are ignored unless the page is visible and the previous tap is fully settled,
+            // so repeated taps cannot start several detail downloads before the first result
+            // arrives.
+            if (visibleToUser && detailState == DETAIL_IDLE) {
                 // The position is sent as a string, so tapping the third row sends index "2".
                 HashMap map = new HashMap();
                 map.put("index", "" + position);
                 AnalyticsUtils.trackEvent("b_phrase_map", map);
 
                 MapPackageList.MapPackageItem packageItem = adapter.getItem(position);
+                // The state changes before the request starts, so a failure reported from within
+                // loadData is not overwritten afterwards.
+                detailState = DETAIL_LOADING;
                 // The tapped item is handed through as the first extra argument, and onProcess
                 // reads it back from params[0].
                 loadData(1073741823, 2, packageItem);
-                canLoad = false;
             }
         }
     };
@@ -208,8 +233,12 @@
         if (action == 1073741823) {
             if (result == null) {
                 ToastUtil.showToast(getActivity(), "地图初始化失败!");
-                canLoad = true;
+                // The request is over without a map, so the user may try again at once.
+                detailState = DETAIL_IDLE;
             } else {
+                // Taps stay blocked while the map screen comes up; setVisibleToUser releases them
+                // when the user returns to this page.
+                detailState = DETAIL_OPENED;
                 showMapDetail((MapPackageDetail) result);
             }
         } else {
@@ -225,9 +254,12 @@
     @Override
     public void onFail(int action, int flag, DataResponse result, Object... params) {
         super.onFail(action, flag, result, params);
-        // Any failed action re-enables taps, including a failed list reload that was not started
-        // by a tap.
-        canLoad = true;
+        // Only a failed detail request ends the wait that a tap has started. A failed list reload
+        // says nothing about a detail request that may still be pending, so it leaves the state
+        // as it is.
+        if (action == 1073741823) {
+            detailState = DETAIL_IDLE;
+        }
     }
 
     @Override
@@ -265,8 +297,12 @@
     @Override
     public void setVisibleToUser(boolean isVisibleToUser) {
         super.setVisibleToUser(isVisibleToUser);
-        // Taps work only while the fragment is visible, and becoming visible again re-arms them
-        // after a map screen was opened.
-        canLoad = isVisibleToUser;
+        // Taps work only while the fragment is visible.
+        visibleToUser = isVisibleToUser;
+        // Becoming visible again re-arms taps after a map screen was opened. A detail request that
+        // is still pending keeps them blocked until onGet or onFail reports its outcome.
+        if (isVisibleToUser && detailState == DETAIL_OPENED) {
+            detailState = DETAIL_IDLE;
+        }
     }
 }
